The six-pack test works out the magnetic track it expects by subtracting MainActivity.magDeviation from the true track and printing the result as three digits. It never brings the result back into 0 to 359. If the deviation is larger than the true track, the test expects a negative track like "-10" where a compass would show 350. The test also only flies a 30° track, so it never checks what ViewLocation shows when taking off the deviation crosses north. The expected magnetic track should always be a real heading, and the test should fly tracks on both sides of north.

The instrument test in this class feeds ViewLocation a fix with a 30° true track, taps the track heading once so it reads GND TRK(MAG), and then expects the degText to read String.format("%03d", 30 - MainActivity.magDeviation). That expression is the test's own model of magnetic track: the true value less the deviation. It has no modular step. The only thing that keeps it correct today is that 30 happens to be a comfortable distance from north for the deviation the fix position produces.

That is a weakness in the test logic itself, not just a missing case. A magnetic track is a compass heading and has to lie in 0 to 359. The test's formula does not say so. Suppose the deviation is 40. The expectation becomes String.format("%03d", -10), which is "-10". So the test would demand that the instrument show a negative track, and it would fail against a screen that correctly shows 350. Now suppose the deviation is -340 under some sign convention. The formula gives 370, where a compass shows 010. Either way the test encodes the wrong answer at exactly the points where getting the answer right is hardest.

The second problem is coverage. Because the only track flown is 30°, nothing checks how ViewLocation handles the subtraction when it crosses north. That is the one place a track conversion usually goes wrong: a plain subtraction yields a negative number or a number of 360 or more, and the three-digit formatting hides nothing. A user flying 005 true with an easterly-style positive deviation of 15 should see 350. With the present lines, nothing would notice a "-10" on the screen.

I want the expectation computed the way a heading is, in one place the test can reuse. A small static helper next to openRadios takes the true track, subtracts MainActivity.magDeviation, and reduces the result with ((x % 360) + 360) % 360 so that negative values come back up into range. It then formats it with "%03d" exactly as the current line does. I hold the intermediate in a long. The existing line already passes 30 - MainActivity.magDeviation straight to %03d, so the field must be an integral type. Whether it is int or long, the arithmetic promotes cleanly into a long, and %03d accepts a long.

I considered writing the modular expression inline at each assertion instead. The existing line is already long, and I need the same expectation for three different true tracks. Repeating a double-modulo three times invites a typo in one of them. A named helper also documents what "magnetic track" means to this test. I also considered setting MainActivity.magDeviation to a chosen value before the fix so the wrap would be forced deterministically. That relies on ViewLocation not recomputing the deviation from the fix, which I would still have to check, and it is probably not true. So I read whatever deviation the screen is using after the fix has gone in, just as the current line does.

To cover the wrap without knowing the sign of the deviation, I fly two more tracks after the 30° check: 5° and 355°. If the deviation is positive, 5 minus it goes below zero and has to come back up, and 355 stays in range. If it is negative, 355 minus it passes 360 and has to come back down, and 5 stays in range. So whichever way the deviation points, one of the two fixes crosses north and the other is an ordinary case. If the deviation were zero, neither crosses, and both simply have to show 005 and 355. That is still a valid, if weaker, check.

Here are two worked values for a deviation of 15. For the existing 30° fix, the old formula gives "015" and the new helper also gives "015", so the current assertion keeps its meaning. For the new 5° fix, the old formula would have expected "-10", while the helper expects "350". For the 355° fix, both give "340". With a deviation of -15, the 5° fix gives "020" and the 355° fix wraps from 370 to "010".

The new fixes go in between the first MAG assertion and the second tap on the speed heading. That placement matters because of the assertions that follow. The tap after them moves speed to its third unit and expects "185", which is 51.44 × 3.6 rounded down. So my extra fixes keep the speed at 51.44f and the altitude at 1000, and only the track changes. They also keep the same latitude and longitude, 47.40 and -122.30. The deviation the screen derives from the position therefore stays the same between the 30°, 5° and 355° fixes, and the helper reads one consistent value.

The later parts of the test are unaffected. The 1 m/s fix still sets the track to 30f and expects "---" because 1.9 kt is below the track threshold. The onPause check still expects trk to be 0, because the track heading has been tapped exactly once and none of the new fixes touch the unit. The speed unit is still on its third value when the 1 m/s fix arrives, so "4" still holds. The final hold on the speed heading is untouched.

I read the track with text(six, R.id.degText) rather than through the combined Host.texts dump. The dump is useful for checking a heading and its value together, but the heading has already been checked as GND TRK(MAG) by then. For the wrap cases the number alone is what matters, and a plain assertEquals gives a clearer failure message that shows the expected and actual track side by side.

The existing comment above the taps still describes what happens: one tap moves each heading on, with track going to magnetic. I leave it as it is and put the meaning of "magnetic" in the helper's own comment. I add a short comment before the new fixes explaining why 5 and 355 were chosen and why the speed stays at 51.44. Without it, a later reader might change the speed there and break the 185 check without seeing the link.

Float rounding is one edge I cannot fully rule out from here. ViewLocation may round or truncate a fractional true track before or after taking off the deviation. Whole-degree tracks such as 5f and 355f, together with an integral deviation, leave no fraction to disagree about. That is another reason to stay on whole degrees rather than try something like 359.6°.

What the sharpened test pins down, then, is this. In MAG mode the instrument shows the true track less the current deviation, reduced into 0 to 359 and padded to three digits. That holds for an ordinary track and for tracks on either side of north. The old 30° assertion keeps its meaning for any deviation small enough not to wrap, and it now also expects the right heading when the deviation is larger than 30.

@@ -45,6 +45,16 @@
         // Starts MainActivity and taps its menu button; Host.open checks that Radios was the
         // screen asked for before starting it.
         return Host.open(Host.start(MainActivity.class, null), R.id.menu, Radios.class);
+    }
+
+    /**
+     * The track ViewLocation should show in MAG mode for a whole-degree true track: the true
+     * value less MainActivity.magDeviation, brought back into 0 to 359 like any compass heading,
+     * and written as three digits.
+     */
+    static String magTrack(int trueTrack) {
+        long mag = ((trueTrack - MainActivity.magDeviation) % 360 + 360) % 360;
+        return String.format("%03d", mag);
     }
 
     @Test
@@ -151,7 +161,15 @@
         s = Host.texts(six);
         assertTrue(s, s.contains("groundspeedHeadtext: GND Speed(MPH)\ngroundspeedtext: 115"));
         assertTrue(s, s.contains("altitudeHeadtext: Altitude METERS\ns_altitudetext: 1000"));
-        assertTrue(s, s.contains("trackHeadText: GND TRK(MAG)\ndegText: " + String.format("%03d", 30 - MainActivity.magDeviation)));
+        assertTrue(s, s.contains("trackHeadText: GND TRK(MAG)\ndegText: " + magTrack(30)));
+
+        // Tracks just past north and just short of it: whichever way the deviation points, taking
+        // it off one of 5 and 355 crosses north, and the screen must still show 000 to 359. Speed,
+        // altitude and position stay as before, so the deviation and the 185 below still hold.
+        fix(47.40, -122.30, 51.44f, 5f, 1000);
+        assertEquals(magTrack(5), text(six, R.id.degText));
+        fix(47.40, -122.30, 51.44f, 355f, 1000);
+        assertEquals(magTrack(355), text(six, R.id.degText));
         six.findViewById(R.id.groundspeedHeadtext).performClick();
         assertEquals("185", text(six, R.id.groundspeedtext));
 
